A search can answer its callback twice. If the code that receives channel, game or live-stream results throws while handling them, the search treats that as its own failure and calls the same callback again with an empty list. Results already on screen can then be replaced by nothing, and a callback that also throws on the empty list brings the coroutine down. Each search should call its callback once. An exception from the callback should still be logged and reported, but should not trigger another call or escape. Failed searches must still answer with an empty list.

All three searches have the same shape. They launch on the IO dispatcher, open a try, do the request and the parsing, and call returnList from inside that try at every exit. The catch below logs, reports and calls returnList again with the empty fallback list. That is right when the request or the parsing fails, because the caller has heard nothing yet. It is wrong when the exception comes from the delivery itself.

Delivery can throw into that block because returnList runs callback.onResults inside withContext on the Main dispatcher, and withContext rethrows whatever its block throws into the waiting coroutine. An exception raised by UI code on the main thread therefore comes back to the IO coroutine, lands in the search's own catch and looks just like a parsing failure. The catch cannot tell that the callback has already been called.

Take a channel search that parses two broadcasts, with a callback that draws the first and throws on the second. Today onResults gets the list of two, throws, the exception is reported, and onResults is called again with an empty list. A callback that replaces its contents with whatever it receives ends up showing nothing, although the search succeeded. With delivery separated from the search, onResults gets the list of two, throws, the exception is reported, and nothing more happens.

The empty case is worse. Say a game search gets an empty data array and the callback throws on any empty list. Today the early exit delivers the empty list, the throw goes to the catch, and the catch delivers the empty list again. That second throw happens inside the catch, so nothing handles it and the coroutine fails with an uncaught exception, which on Android normally ends the app. The same escape happens when a request fails first and the callback then throws on the fallback. Afterwards, both situations give one call and one report of the callback's exception.

The cleanest cure is for a search to produce a value and not deliver anything itself. I give the three functions a private launchSearch, which starts the IO coroutine, runs the search block to get a list, and only then calls returnList, once. Each early exit returns the fallback list from the block, the success path ends in the parsed list, and the catch ends in the fallback list. Because no delivery happens inside the search's try any more, the catch there can only mean that the search failed.

A smaller option is to swallow callback exceptions inside returnList and leave the rest alone. That would stop the repeat in practice, but every exit would still deliver from within a block whose catch delivers again, so the single answer would depend on returnList never letting anything through. A flag recording that the callback has been called has the same weakness and adds state to three places. Returning a value makes the rule hold by construction, and a new early exit added later has to supply a list to compile.

Separating the two does mean deciding what becomes of a callback exception, since the search's catch no longer sees it. Letting it go would turn a failure that is survived today, at least when the second call succeeds, into an uncaught one. So launchSearch wraps the delivery in its own try, with the same printStackTrace and ErrorReporter.reportException pair the searches use. The catch sits around returnList and not inside withContext, so reporting still happens in the IO coroutine as it does now.

I keep the try and catch inside each search and do not move them into the helper. Folding them together would shorten the functions a little, but it would re-indent every body and bury the real change. The block is a suspend lambda, so it accepts the same calls the launch body does. The channel search keeps its choice between the parsed list and the fallback, and the game and stream searches still hand over the parsed list as it is.

Nothing changes for callers that behave well. The search screen passes a lambda that forwards results to an adapter when the query is still the current one, and a test collects channel names from getChannels; both keep the same signatures and get the same list. The only visible differences are that a throwing callback is not called a second time and that its exception no longer escapes. The comment at the top needs to state this, since it describes how outcomes reach the callback.

A test should use a callback that counts its calls and throws. For each search, a non-empty response should give exactly one call with the parsed list and one reported exception, and an empty data array should give one call with an empty list. A request that throws, paired with a callback that does not, should still give one empty list, so that the fallback is not lost. Driving this probably needs a stand-in for TwitchApi and a test Main dispatcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three text searches: channels, games and live streams. Each launches its own coroutine on
  * the IO dispatcher, URL-encodes the text, queries TwitchApi, takes the response's "data" array
- * and parses it with ItemParser. Every outcome, including failures, ends in returnList, which
- * hands a list to the SearchCallback on the Main dispatcher. A live-stream search makes two
+ * and parses it with ItemParser. Every outcome, including failures, becomes one list, which
+ * launchSearch hands once to the SearchCallback on the Main dispatcher. If the callback throws,
+ * the exception is reported and the callback is not called again. A live-stream search makes two
  * requests: it first searches channels with the live flag set, then joins their ids into a user_id
  * query for streams.
  */
@@ -45,7 +46,7 @@
             val list = mutableListOf<Broadcast>()
             // This runs on IO. An exception is logged and reported, then the callback gets an
             // empty list.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSearch(callback) {
                 try {
                     // URLEncoder turns a space into '+', so "dark souls" is sent as "dark+souls".
                     val search = URLEncoder.encode(searchText, "utf-8")
@@ -54,70 +55,64 @@
                     // Every null or empty outcome still calls the callback with an empty list, so
                     // the caller always gets an answer.
                     if (jsonChannels == null) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val data: JsonArray? =
                         if (jsonChannels["data"].isJsonNull) null else jsonChannels["data"].asJsonArray
                     if (data == null || data.size() == 0) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val searchRes = ItemParser.parseChannels(data, PlayerUtils.BrowseSection.SEARCH_CHANNEL)
                     // An empty parse result is swapped for the empty fallback list, so the
                     // callback still gets an empty list.
-                    if (searchRes.isNotEmpty()) returnList(callback, searchRes)
-                    else returnList(callback, list)
+                    if (searchRes.isNotEmpty()) searchRes else list
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ErrorReporter.reportException(ex)
-                    returnList(callback, list)
+                    list
                 }
             }
         }
 
         fun getGames(context: Context, searchText: String, callback: SearchCallback){
             val list = mutableListOf<Broadcast>()
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSearch(callback) {
                 try {
                     val search = URLEncoder.encode(searchText, "utf-8")
                     val jsonCategories = TwitchApi.searchCategories(context, search)
 
                     if (jsonCategories == null) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val data: JsonArray? =
                         if (jsonCategories["data"].isJsonNull) null else jsonCategories["data"].asJsonArray
                     if (data == null || data.size() == 0) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val searchRes = ItemParser.parseGames(data, PlayerUtils.BrowseSection.SEARCH_GAME)
                     // Unlike getChannels, the parsed list is passed on as it is, even when empty.
-                    returnList(callback, searchRes)
+                    searchRes
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorReporter.reportException(e)
-                    returnList(callback, list)
+                    list
                 }
             }
         }
 
         fun getLiveStreams(context: Context, searchText: String, callback: SearchCallback) {
             val list = mutableListOf<Broadcast>()
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSearch(callback) {
                 try {
                     val search = URLEncoder.encode(searchText, "utf-8")
                     val jsonChannels = TwitchApi.searchChannels(context, search, true)
 
                     if (jsonChannels == null) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val data: JsonArray? =
@@ -125,14 +120,12 @@
                     // There is no size check here: an empty array produces an empty id string,
                     // which is caught at the next check.
                     if (data == null) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val userIds = joinIds(data)
                     if (userIds.isEmpty()) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val query = "user_id=$userIds"
@@ -141,24 +134,36 @@
                     val jsonStreams = TwitchApi.getStreamsByQuerySync(context, query)
 
                     if (jsonStreams == null) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     val res: JsonArray? =
                         if (jsonStreams["data"].isJsonNull) null else jsonStreams["data"].asJsonArray
                     if (res == null || res.size() == 0) {
-                        returnList(callback, list)
-                        return@launch
+                        return@launchSearch list
                     }
 
                     // This parser also takes the context, unlike the channel and game parsers.
                     val searchRes = ItemParser.parseStreams(context, PlayerUtils.BrowseSection.SEARCH_STREAM, res)
-                    returnList(callback, searchRes)
+                    searchRes
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ErrorReporter.reportException(ex)
-                    returnList(callback, list)
+                    list
+                }
+            }
+        }
+
+        // Runs one search on IO and delivers its list once. Delivery stays outside the search's own
+        // try, so an exception from the callback is not mistaken for a failed search.
+        private fun launchSearch(callback: SearchCallback, findResults: suspend () -> List<Broadcast>) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val results = findResults()
+                try {
+                    returnList(callback, results)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    ErrorReporter.reportException(ex)
                 }
             }
         }
